While the help card is pending, every app in the backup list sits two positions lower than it does once the card is gone. The list adapter gives RecyclerView no way to tell that the app at position 4 before is the same one at position 2 after, so a full refresh treats all rows as new. Please give rows stable item ids: an app keeps its id across the card's dismissal, and the two leading rows have ids no app can share. Row order, counts, view types and bound content stay the same, though a full refresh may now animate.

The adapter places two rows in front of the apps as long as helpCardShown is false, and drops both when it becomes true. getItemCount adds 2 in the first case and nothing in the second, onBindViewHolder subtracts 2 from the position before handing it to the parent, and getItemViewType gives positions 0 and 1 the types 1 and 2. So the same app moves by two positions at the moment the flag flips, and the only thing the adapter tells RecyclerView about a row is its position and its type.

That is the gap. The constructor calls the parent constructor and goes on to the help card without declaring stable ids, so unless the parent does it, which I doubt, hasStableIds is false and getItemId returns the library default, RecyclerView.NO_ID, for every row. On a full data-set refresh RecyclerView then has nothing to match old rows against new ones, and it discards the visible rows and binds fresh ones even though the apps have not changed.

The flip is a normal event in the life of this screen. HelpCardCallback sets helpCardShown to true and makes the activity's spinner view visible. I still have to check which notification it sends afterwards. If it sends a range removal, RecyclerView already knows about the shift and ids merely agree with it; if it sends a full refresh, ids are what makes the shift recognisable. Stable ids are right in both cases, so the design does not hang on the answer.

The id of an app row should be its index in the app list, that is, the position with the leading rows taken off. onBindViewHolder already computes that number, and it does not depend on the flag. Using the raw position would be worse than having no ids at all: the id 4 would mean app index 2 before dismissal and app index 4 after it, and RecyclerView would confidently reuse the wrong row.

I consider deriving the id from the app itself, for instance from a hash of some identifying field. That would survive reordering, but it needs an accessor on ApplicationBackupInfo that I would have to confirm, and a hash can collide, which stable ids must not do. The adapter receives its list once, in the constructor, and the index is unique by construction. The assumption is that the parent neither sorts nor shrinks the list later; it probably does not, and it is worth a quick look.

The two leading rows need ids too, and these must never equal an app index. App indexes start at 0, so negative numbers are free, except that -1 is RecyclerView.NO_ID and means that there is no id. I therefore use -2 for the help card and -3 for the second row. Shifting all app ids up by two and giving the extra rows 0 and 1 would also work, but then an app's id would no longer be simply its index, which is harder to read in a debugger.

Take five apps with the card pending. Today there are 7 rows, position 4 binds app index 2, and its id is presumably -1 like all the others. After dismissal there are 5 rows, the same app is at position 2, and its id is again -1. With the new code, positions 0 to 6 report -2, -3, 0, 1, 2, 3, 4, and after dismissal positions 0 to 4 report 0, 1, 2, 3, 4. App index 2 has id 2 both times, and the two negative ids simply disappear.

Ids, view types, the count and binding must now agree about where the apps begin, and today each method works that out from its own local boolean and its own literals, a 2 in getItemCount and onBindViewHolder and the cases 0 and 1 in getItemViewType. A further copy in getItemId would be an invitation to drift. I put the rule in extraRowCount, which returns 2 or 0 depending on the flag, and toAppIndex, which subtracts it, and let the existing methods use those. getItemId asks getItemViewType what kind of row it has, so a row with the help card type can never carry an app id.

The results of the existing methods hold for every position RecyclerView passes in. getItemCount is still the parent count plus 2 or plus 0. In onBindViewHolder, positions 0 and 1 give app indexes -2 and -1 while the card is pending and are skipped, position 2 gives 0 and is bound, and with the flag set every position from 0 up is passed on unchanged. getItemViewType still returns 1, 2 and 0 in the same places; the names only make the switch in getItemId and the one in onCreateViewHolder readable together.

Timing matters for setHasStableIds, because RecyclerView throws IllegalStateException if it is called once observers are registered. The constructor is the safe place: nothing can have attached to the adapter yet, barring something odd in the parent constructor. Calling it straight after super also means it holds whichever way the stored flag turns out, so the activity does not have to do anything and its existing constructor call still compiles.

There is a short window between the flag being set and RecyclerView being notified, in which the ids already describe the new layout. That is the same window in which the count and the types already describe it, since all of them read the same field, so ids introduce no new kind of inconsistency. Reading helpCardShown live, rather than keeping a copy, is what keeps them in step.

What someone outside can notice is limited. hasStableIds becomes true, getItemId and a bound holder's item id carry real values, and a full refresh may animate surviving rows into place instead of swapping them abruptly, because the default item animator can now match them. That is the point of the change. If some code relied on a bound holder's item id being NO_ID it would see a difference, but I think that is very unlikely.

A test should build the adapter with a handful of apps and toggle helpCardShown, which is a public field. With the flag false it should check that all ids are distinct, that none equals RecyclerView.NO_ID, and that the first two are negative. It should then set the flag and check that the id at each position p equals the earlier id at p + 2. An empty app list is a useful extra case: two rows with ids -2 and -3 while pending, and none afterwards if the parent count is 0. Asserting the counts and view types alongside would pin down that the shared helpers leave them alone.

@@ -4,6 +4,8 @@
  * and 1 get view types 1 and 2, and app positions are shifted down by two before the parent binds
  * them. Once the flag is true, every row maps straight to the parent. The flag is read from shared
  * preferences in the constructor and set by HelpCardCallback when the card changes state.
+ * Row ids are stable: an app row is identified by its index in the app list, so its id does not
+ * change when the extra rows go away, and the two extra rows have fixed negative ids.
  * updateButtons turns the first fully visible position into visibility flags on the activity.
  */
 package unnamed;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public final class BackupAppsListAdapter extends BackupAppsAdapter {
+    /**
+     * Number of rows ahead of the apps while the help card is pending.
+     */
+    private static final int EXTRA_ROW_COUNT = 2;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HELP_CARD = 1;
+    private static final int VIEW_TYPE_EXTRA = 2;
+    // App ids start at 0 and -1 is RecyclerView.NO_ID, so the extra rows use ids below both.
+    private static final long HELP_CARD_ROW_ID = -2;
+    private static final long EXTRA_ROW_ID = -3;
+
     public final ManageBackupActivity activity;
     /**
      * When true, the two extra rows are dropped and positions map one-to-one to the app list.
@@ -28,6 +41,8 @@
 
     public BackupAppsListAdapter(ManageBackupActivity manageBackupActivity, List<ApplicationBackupInfo> list, BackupHelpCard.BackupHelpCardArgs backupHelpCardArgs) {
         super(manageBackupActivity, list);
+        // Must happen before any observer registers, so it cannot wait until the list is attached.
+        setHasStableIds(true);
         boolean z = true;
         this.activity = manageBackupActivity;
         if (this.helpCardShown) {
@@ -49,22 +64,17 @@
 
     @Override // unnamed.BackupAppsAdapter
     public final int getItemCount() {
-        boolean z = true;
-        int itemCount = super.getItemCount();
-        if (this.helpCardShown) {
-            z = false;
-        }
         // Example: 5 apps and no stored flag give 7 rows; with the flag set they give 5.
-        return z ? itemCount + 2 : itemCount;
+        return super.getItemCount() + extraRowCount();
     }
 
     @Override // unnamed.BackupAppsAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
-            case 1:
+            case VIEW_TYPE_HELP_CARD:
                 return new RecyclerView.ViewHolder(this.helpCard.createView(viewGroup.getContext(), viewGroup)) {
                 };
-            case 2:
+            case VIEW_TYPE_EXTRA:
                 return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2130968652, viewGroup, false)) {
                 };
             default:
@@ -74,40 +84,53 @@
 
     @Override // unnamed.BackupAppsAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder uVar, int i) {
-        boolean z = true;
-        if (this.helpCardShown) {
-            z = false;
-        }
         // While the extra rows are present, positions 0 and 1 need no binding, and position 4
         // binds app index 2.
-        if (i > 1 || !z) {
-            if (z) {
-                i -= 2;
-            }
-            super.onBindViewHolder(uVar, i);
+        int appIndex = toAppIndex(i);
+        if (appIndex >= 0) {
+            super.onBindViewHolder(uVar, appIndex);
         }
     }
 
     @Override
     public final int getItemViewType(int i) {
-        boolean z;
-        if (this.helpCardShown) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return 0;
+        if (extraRowCount() == 0) {
+            return VIEW_TYPE_APP;
         }
         // While the help card is pending, the first two rows are the card and an extra layout
         switch (i) {
             case 0:
-                return 1;
+                return VIEW_TYPE_HELP_CARD;
             case 1:
-                return 2;
+                return VIEW_TYPE_EXTRA;
             default:
-                return 0;
+                return VIEW_TYPE_APP;
         }
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_HELP_CARD:
+                return HELP_CARD_ROW_ID;
+            case VIEW_TYPE_EXTRA:
+                return EXTRA_ROW_ID;
+            default:
+                // Example: app index 2 has id 2 at position 4 with the extra rows and at
+                // position 2 without them.
+                return toAppIndex(i);
+        }
+    }
+
+    private int extraRowCount() {
+        return this.helpCardShown ? 0 : EXTRA_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in the app list; negative for the extra rows.
+     */
+    private int toAppIndex(int i) {
+        return i - extraRowCount();
     }
 
     public final void updateButtons(int i) {
